On the DBD entry screen, picking a product that has ggmx or ysmx details switches the quantity area to the per-detail quantity field and hides the plain quantity field. Nothing ever switches it back. When the next product on the same screen has no details, the detail field stays on screen and the plain quantity field stays hidden, so a simple item cannot be entered normally. The screen should follow the current product in both directions: detail products get the detail field, plain products get the single quantity field, and the amount row sits below whichever one is shown.

Today `getQyph` has only one branch. If the current product has a non-empty ggmx or ysmx, it makes `noggys_dggsl` visible, hides `noggys_sl`, and adds a BELOW rule to `llje`'s RelativeLayout params that points at `R.id.noggys_dggsl`. If the product has neither, the method does nothing. The override does not call super, so no other code on this path undoes the switch. The screen carries its state over from the previous product: after one detail product, every later plain product still shows the detail field, and `llje` stays anchored under it.

For example, suppose the user picks product A with ggmx "S,M" and then product B where both ggmx and ysmx are "". After A, `noggys_dggsl` is VISIBLE and `noggys_sl` is GONE. After B, the current code leaves both unchanged, so B's quantity has to go through a field meant for detail entry. With the new lines, B sets `noggys_dggsl` to GONE and `noggys_sl` to VISIBLE, and moves `llje` under `noggys_sl`. Picking A again restores the detail layout exactly as before.

I want the layout choice to be a single two-way switch driven by the current product, not a one-way trigger. I'll put the visibility pair and the BELOW rule in one private method that takes a boolean. That way both states are written in one place and cannot drift apart. `getQyph` then calls it with the product test, and the method always leaves the screen in a state that matches the product.

The product test itself appears twice already, in `getQyph` and in `allqyph`, as the same `!product.getGgmx().equals("")||!product.getYsmx().equals("")` expression. Since both the layout and the per-line allowqyph flag now depend on it, I'll move it into a small private helper. The layout and the flag then cannot disagree about which products count as detail products. `allqyph` keeps its exact logic: flag 1 for detail products, flag 0 only when `product.getQyph()` is 1, and otherwise the xsd is not touched. Only the condition is read through the helper.

For the plain-product anchor I use `noggys_sl.getId()` rather than guessing a resource constant. I know the view through its field, and its id is whatever the layout gave it. `addRule(BELOW, id)` overwrites the earlier BELOW value. So no `removeRule` call is needed, which also avoids raising the minimum API level. One edge case: if `noggys_sl` had no id in the layout, `getId()` would return `View.NO_ID` and the rule would have no effect. The field is almost certainly inflated from an id'd view, though, so this is acceptable. After changing the params I call `llje.setLayoutParams(params)` so the new rule is applied even when neither visibility actually changes. The current code relies on the visibility flip to trigger a relayout, and that is no longer guaranteed when switching between two plain products.

I considered hiding `noggys_dggsl` only in a separate reset step on product change. That would need a hook outside these overrides, and this class only sees the product through `getQyph`, so the switch belongs there. I also considered calling `super.getQyph()` for plain products. But the base version probably drives the qyph batch UI, which this subclass deliberately replaces, so I leave it out.

Nothing a caller sees changes apart from the layout. `allqyph` sets the same flags as before, `createXSD` and the quantity and amount overrides are untouched, and detail products get the same layout as today. The file header says the class decides per-line batch handling from the detail lists, and it should now also say that the quantity layout follows the same test. I'll extend that sentence.

A test should pick a detail product, then a plain product, then a detail product again. It should assert the visibility of `noggys_dggsl` and `noggys_sl` after each pick and check that `llje`'s BELOW rule points at the visible one. A second check should confirm that `allqyph` still sets 1, 0, or nothing for a detail product, a plain product with qyph 1, and a plain product with qyph 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared NoGGYSActivity entry screen for DBD documents and keeps quantities and
  * amounts positive. It blocks location changes, records two codes on each new line item, and
- * decides per-line batch handling from whether the product has ggmx or ysmx details.
+ * decides per-line batch handling from whether the product has ggmx or ysmx details. The same
+ * test switches the quantity area between the per-detail field and the plain quantity field.
  */
 package com.selnonia.Activity.Purchase;
 
@@ -77,11 +78,9 @@
 	}
 	@Override
 	protected void getQyph() {
-		if(!product.getGgmx().equals("")||!product.getYsmx().equals("")){
-			noggys_dggsl.setVisibility(View.VISIBLE);
-			noggys_sl.setVisibility(View.GONE);
-			((RelativeLayout.LayoutParams)llje.getLayoutParams()).addRule(RelativeLayout.BELOW,R.id.noggys_dggsl);
-		}
+		// Switches the quantity area both ways, so a plain product picked after one with details
+		// gets the single quantity field back.
+		showDetailQuantity(hasDetail());
 	}
 	
 	@Override
@@ -119,7 +118,7 @@
 	public void allqyph(XSD xsd) {
 		// Products with either detail list get the flag 1. Otherwise the flag is set to 0 only
 		// when qyph is 1, and any other product leaves xsd untouched.
-		if(!product.getGgmx().equals("")||!product.getYsmx().equals("")){
+		if(hasDetail()){
 			xsd.setAllowqyph(1);
 		}else{
 			if(product.getQyph()==1){
@@ -127,4 +126,29 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the current product carries ggmx or ysmx details.
+	 */
+	private boolean hasDetail() {
+		return !product.getGgmx().equals("")||!product.getYsmx().equals("");
+	}
+
+	/**
+	 * Shows either the per-detail quantity area or the plain quantity field and keeps llje
+	 * below whichever of the two is visible.
+	 */
+	private void showDetailQuantity(boolean detail) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)llje.getLayoutParams();
+		if(detail){
+			noggys_dggsl.setVisibility(View.VISIBLE);
+			noggys_sl.setVisibility(View.GONE);
+			params.addRule(RelativeLayout.BELOW,R.id.noggys_dggsl);
+		}else{
+			noggys_dggsl.setVisibility(View.GONE);
+			noggys_sl.setVisibility(View.VISIBLE);
+			params.addRule(RelativeLayout.BELOW,noggys_sl.getId());
+		}
+		llje.setLayoutParams(params);
+	}
 }
